Taking a count back to zero in a counter row means tapping the decrement button once for every unit. A row that stands at 12 needs twelve taps, and each tap redraws two rows and records its own decrease event. We want a long press on the decrement button to clear the row in one go. The COUNTER header should drop by the same amount, the loading flag should follow the new total, and the gesture should be recorded as a single decrease. A long press on a row already at zero should change nothing, and normal taps must behave as they do today.

The decrement path knows only one step size. When onClick receives source id 1 it walks the view model's template, does count-- on every entry equal to the bound item, does --header.count on each COUNTER header, and then refreshes two rows. The literal one is baked into both places, so no gesture can take off more than a single unit. The button itself has only a click listener attached in executeBindings, so holding it down has no meaning of its own.

The cost grows with the count. Suppose the template holds a COUNTER header at 7, the bound item at 5, another item at 2 and a different header at 3. Emptying the item today takes five taps. Each tap calls notifyItemChanged twice, calls setLoading once and tracks BasicAreaCountDecreased once, which makes ten row notifications and five events for what the user thinks of as one correction. The intermediate values, 4 down to 1, are of no interest to anybody.

A long press on the same button is the natural place for this. It needs no new view, so the layout and the seven binding slots stay as they are, and it sits next to the action it speeds up. A separate clear button would need a layout change, another slot in the bindings and room in a row that already carries a name, a count and two buttons.

The counting work should not exist in a second copy. I move the decrement loop out of onClick into a private decreaseCount that takes the amount to remove and answers whether anything changed. A tap passes 1 and a long press passes the item's current count. Inside, the item loses amount, the COUNTER header loses amount, and the total is summed from the header counts after that subtraction, just as --header.count already feeds the decremented value into total.

With the example above, a tap under the new code still gives the item 4 and the COUNTER header 6, with a total of 6 + 3 = 9 and setLoading(true). A long press gives the item 0 and the COUNTER header 2, with a total of 2 + 3 = 5, again setLoading(true). It notifies the adapter about the header row and the item row once each and tracks one event. That is the same end state five taps reach today, without the steps between.

The flag matters most when the cleared row was the last one with anything in it. With only a COUNTER header at 5 and the item at 5, the long press brings both to 0, the total is 0, and setLoading receives false. Five taps end with the same value, so whatever depends on that flag probably cannot tell the two gestures apart once they are finished.

One trap is reading the count at the wrong moment. The loop changes the bound item's own count when it reaches it, so using the item's count again for the header after that would subtract zero. Passing the amount as an int argument settles this: getCount() is evaluated once before the loop starts, and both subtractions use that fixed value. The order of header and item in the template therefore makes no difference.

At zero, the present code skips the whole update: no count changes, no row refreshes, no event. I keep that check at the top of decreaseCount, so it covers both gestures, and there it returns false. For the long press that answer goes straight back to Android, which then treats the press as not handled and delivers an ordinary click on release. That click also finds zero and does nothing, so the row is untouched either way. When something was cleared the answer is true, the platform consumes the gesture, and no stray extra decrement follows.

The existing ClickListener does not fit here as it stands, because it calls back into onClick, and onClick returns nothing while a long click has to report whether it was consumed. I could invent a third source id and always claim the press, but that would signal success on an empty row. A plain View.OnLongClickListener held in a final field, built in the constructor beside the other two callbacks, keeps the source ids 1 and 2 meaning exactly what they mean now.

Missing bindings need some care. On a tap, onClick does nothing without a view model and lets checkNotNullParameter throw if a view model is set but no item is. I leave both checks in onClick, ahead of the call, so a tap fails in the same method and with the same parameter name as before. The long press is new and has no such behaviour to preserve, so it requires both an item and a view model and otherwise returns false. decreaseCount can then rely on its two callers, and its comment says so.

There is one inherited oddity that I leave alone. Matching is by equality, so any entry equal to the bound item loses the amount too, while the COUNTER header loses it only once. That is how taps work now, one unit at a time. If equality ignores the count, an equal entry with a smaller count could go below zero on a long press, and it is worth checking how the item model defines equality. Clamping inside the shared loop would alter what a tap does, which is not wanted here.

For analytics I reuse BasicAreaCountDecreased and send it once per gesture. Sending it once per removed unit would imitate taps that never happened, and a new event type would reach beyond this class. The consequence is that the number of events no longer equals the number of units removed, so anyone summing those events as units should know that. The request asks for a single decrease, and one event per user action is also what a tap produces.

Attaching the listener belongs in executeBindings next to the decrement click listener, under the same check for the full-invalidate bit. The field is final and is assigned before the constructor calls invalidateAll, so it is ready when the first rebind runs, and it needs no attaching again when only the item changes. The public constructor keeps its signature, and the binder mapper that creates this class from a view goes on working as it does.

Tests should pin the long press on the mixed template: item 0, COUNTER header 2, other item and other header unchanged, two row notifications, setLoading(true) and exactly one decrease event. A second case takes the lone item at 5 and expects setLoading(false). A third holds the button at zero and expects false from the listener, with no notification and no event. A tap from 5 to 4 should be checked too, since it now runs through the shared method, and so should a long press with no view model bound, which must simply return false.

@@ -2,7 +2,8 @@
  * Binds one counter row of a property template: a name, a count, and decrement and increment
  * buttons. Clicks arrive through two ClickListener callbacks, which call back into onClick with a
  * source id. onClick edits counts in the view model's shared template list, tells the view model's
- * adapter which rows changed, updates its loading flag and records an analytics event. Rendering
+ * adapter which rows changed, updates its loading flag and records an analytics event. A long press
+ * on the decrement button does the same, but takes the whole count off at once. Rendering
  * follows a dirty-flag cycle: invalidateAll marks bits under the object lock and requests a
  * rebind, and executeBindings takes and clears the bits, then pushes text and listeners to the
  * views.
@@ -36,7 +37,7 @@
 
 /**
  * The item and viewModel read below are inherited fields that this class never assigns, so a click
- * does nothing until a view model is set.
+ * or a long press does nothing until a view model is set.
  */
 public final class CounterItemBinding extends PropertyTemplateBinding implements ClickHandler {
     /**
@@ -51,6 +52,10 @@
     public long dirtyFlags = -1L;
     public final ClickListener decrementCallback;
     public final ClickListener incrementCallback;
+    /**
+     * Long press on the decrement button: clears the item's count in one go.
+     */
+    private final View.OnLongClickListener clearCallback;
 
     static {
         viewIds.put(R.id.ivDec, 5);
@@ -76,6 +81,9 @@
         // onClick branches on source ids 1 and 2, so swapping them swaps what the two buttons do.
         decrementCallback = new ClickListener(this, 1, 0);
         incrementCallback = new ClickListener(this, 2, 0);
+        // Answers false when there is nothing to clear, so the press then ends as a plain click.
+        clearCallback = pressed -> item != null && viewModel != null
+                && decreaseCount(item.getCount());
         invalidateAll();
     }
 
@@ -159,49 +167,59 @@
                     viewModel.analyticsService.track(BasicAreaCountIncreased.INSTANCE);
                 }
             }
-        } else {
-            PropertyTemplateDataItems item = this.item;
-            PropertyTemplateViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                Intrinsics.checkNotNullParameter(item, "item");
-                // At zero the click does nothing: no count changes, no rows refresh and no event
-                // is tracked.
-                if (item.getCount() != 0) {
-                    ArrayList template = viewModel.template;
-                    int indexOf = template.indexOf(item);
-                    int counterIndex = 0;
-                    int total = 0;
-                    int index = 0;
-                    for (Object element : template) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            BindingAdapters.throwIndexOverflow();
-                            throw null;
-                        }
-                        TypedItem typedItem = (TypedItem) element;
-                        if (typedItem instanceof PropertyTemplateDataItems && Intrinsics.areEqual(typedItem, item)) {
-                            ((PropertyTemplateDataItems) typedItem).count--;
-                        }
-                        boolean isHeader = typedItem instanceof PropertyTemplateHeader;
-                        PropertyTemplateHeader header;
-                        if (isHeader && Intrinsics.areEqual((header = (PropertyTemplateHeader) typedItem).inputType, "COUNTER")) {
-                            // Mirrors the increment path: the COUNTER header loses one before its
-                            // count joins total.
-                            total += --header.count;
-                            counterIndex = index;
-                        } else if (isHeader) {
-                            total += ((PropertyTemplateHeader) typedItem).count;
-                        }
-                        index = next;
-                    }
-                    MultiTypeAdapter correlator = viewModel.correlator;
-                    correlator.notifyItemChanged(counterIndex);
-                    correlator.notifyItemChanged(indexOf);
-                    viewModel.setLoading(total > 0);
-                    viewModel.analyticsService.track(BasicAreaCountDecreased.INSTANCE);
-                }
-            }
-        }
+        } else if (viewModel != null) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            decreaseCount(1);
+        }
+    }
+
+    /**
+     * Takes amount off the bound item and off the COUNTER header, and returns whether anything
+     * changed. Callers make sure that an item and a view model are set.
+     */
+    private boolean decreaseCount(int amount) {
+        PropertyTemplateDataItems item = this.item;
+        PropertyTemplateViewModel viewModel = this.viewModel;
+        // At zero the gesture does nothing: no count changes, no rows refresh and no event is
+        // tracked.
+        if (item.getCount() == 0) {
+            return false;
+        }
+        ArrayList template = viewModel.template;
+        int indexOf = template.indexOf(item);
+        int counterIndex = 0;
+        int total = 0;
+        int index = 0;
+        for (Object element : template) {
+            int next = index + 1;
+            if (index < 0) {
+                BindingAdapters.throwIndexOverflow();
+                throw null;
+            }
+            TypedItem typedItem = (TypedItem) element;
+            if (typedItem instanceof PropertyTemplateDataItems && Intrinsics.areEqual(typedItem, item)) {
+                ((PropertyTemplateDataItems) typedItem).count -= amount;
+            }
+            boolean isHeader = typedItem instanceof PropertyTemplateHeader;
+            PropertyTemplateHeader header;
+            if (isHeader && Intrinsics.areEqual((header = (PropertyTemplateHeader) typedItem).inputType, "COUNTER")) {
+                // Mirrors the increment path: the COUNTER header loses the amount before its
+                // count joins total.
+                header.count -= amount;
+                total += header.count;
+                counterIndex = index;
+            } else if (isHeader) {
+                total += ((PropertyTemplateHeader) typedItem).count;
+            }
+            index = next;
+        }
+        MultiTypeAdapter correlator = viewModel.correlator;
+        correlator.notifyItemChanged(counterIndex);
+        correlator.notifyItemChanged(indexOf);
+        viewModel.setLoading(total > 0);
+        // One event per gesture, however many units it took off.
+        viewModel.analyticsService.track(BasicAreaCountDecreased.INSTANCE);
+        return true;
     }
 
     @Override
@@ -230,6 +248,7 @@
         // The callbacks are final, so the listeners need attaching only on a full invalidate.
         if ((dirty & 4L) != 0L) {
             decrementLayout.setOnClickListener(decrementCallback);
+            decrementLayout.setOnLongClickListener(clearCallback);
             incrementLayout.setOnClickListener(incrementCallback);
         }
         if (changed != 0L) {
